The mapping-mode dialog forgets the route type the user picked. Every time it resumes, for example after the screen goes off, the spinner jumps back to the position derived from the stored route type. After the dialog is recreated, even that type is lost. The next tap can then start regional planning when waypoint planning was chosen.

The current choice, including one made through `setIs3D`, should survive pausing and recreation. A newly set route type should still take over at the next resume, and each new showing should still start from the stored type.

The problem sits in `onResume`. After sizing the window, it looks at `type` and sets the spinner to position 1 when `type` is 1 or 2, and to position 0 otherwise. Nothing there asks whether this is the first resume or whether the spinner has moved since. The comment above the condition says so openly: an earlier selection is replaced, including one made through `setIs3D`.

A dialog resumes far more often than it is opened. Locking the screen, switching to another app or answering a permission prompt all lead to another `onResume` on the same fragment. In each case the user comes back to a picker that looks familiar but has quietly changed its route type.

This matters because the position is not decoration. `onClick` reads it and passes it to the callback as the type argument. For the external GPS row it also decides which check applies: position 0 goes straight to `onExternalGpsMod`, while any other position first needs `Global.isExtralDeviceOn`. A silent reset therefore changes both the value sent and the path taken.

Take a dialog with `type` 0 where the user picks position 1, locks the phone and returns. Today `onResume` calls `setSelection(0)`, so a tap on external GPS calls `onExternalGpsMod(0)` without looking at `Global.isExtralDeviceOn`. With the new behaviour `onPause` keeps 1 and `onResume` sets 1 again. The same tap then goes through the device check and, if the device is on, calls `onExternalGpsMod(1)`.

Recreation is worse. When the system rebuilds the fragment, the new instance starts with `type` at its initial 0, because nothing stores the value. A dialog opened with `type` 2 shows position 1 at first and position 0 after the rebuild, even if the user never touched the spinner. Saving only the position would fix what is on screen but leave `type` wrong for whoever reads it, so I save both.

The root cause is that one field does two jobs. `type` is a request from the host, yet `onResume` treats it as the current state. I separate the two: `type` stays the request, `routePosition` holds the spinner position to show, and `presetPending` says whether the request still has to be turned into a position. `onResume` converts `type` only while that flag is true, then clears it and always applies `routePosition`.

The flag needs care when `type` is assigned while the dialog is on screen. The present contract is that the value takes effect at the next `onResume`, and I want to keep that. If the assignment wrote directly into `routePosition`, `onPause` would overwrite it with the old spinner position before the resume arrived. With a separate flag, `onPause` can safely record the position and the pending request still wins. I put this in the setter of `type`, so that `setRouteType` and a direct assignment behave alike.

The smallest alternative is to call `setSelection` only on the first resume and trust the spinner to hold its own position. That would cover a plain pause, since the view survives it. It would leave recreation to whatever `SimpleColorSpinner` does with saved view state after `addData`, and I would rather not rest on the inside of a custom view. Another option is a selection listener that tracks each change, but the spinner may already use its listener slot for its own purposes. Reading the position in `onPause` needs only the call that `onClick` already makes.

`setIs3D` is also a choice, so it has to update the same state. If it moved only the spinner, a call made while the dialog is paused would be undone, because `onPause` has already recorded the older position. It therefore sets the spinner first, then stores the position and clears `presetPending`. The rule becomes that the latest instruction wins: `setIs3D(true)` after `setRouteType(0)` shows position 1 at the next resume, and the reverse order shows position 0. It still needs the view, and since the spinner access comes first, a call without one throws before any state changes.

Reusing one instance is a further edge case. Today a dialog that is dismissed and shown again starts from `type`, and a kept position must not leak into the new showing. `onCreate` without saved state marks the beginning of such a showing, so I set `presetPending` to true there. With saved state it restores `type` first and the flag last, because the setter of `type` raises the flag itself.

For saving, `onSaveInstanceState` normally runs after `onPause`, so `routePosition` is current. A save can also be requested while the fragment is resumed, and then the spinner is newer than the field, so in that case I read the spinner. The pending flag goes into the state as well; otherwise a route type set just before a rebuild would be dropped in favour of the old position.

The host side should need no changes. It creates a `MapDialogFragment`, calls `setRouteType(mappingType)` and then sets its listener, so a fresh dialog still opens on the position that belongs to `mappingType`. What I do not solve is the listener itself: a callback object cannot go into a `Bundle`, so after a rebuild the host still has to attach one again. If it also calls `setRouteType` at that point, that counts as a new request and replaces the restored choice, which still has to be checked on the host side.

Since the same spinner lookup is written out in every place I touch, I put it behind one private property, `routeSpinner`, and let `onClick` read `selctionItemId`. That public name keeps its spelling and its need for a view. The numbers 0 and 1 get names as well, because the same two positions now appear in the mapping from `type`, in `setIs3D`, in the initial state and in the external GPS check.

Tests should pin down the order of events more than single values. With `type` 0, selecting position 1 and then pausing and resuming must leave 1. With `type` 2 and a user choice of 0, recreation must give position 0 while `type` still reads 2. Calling `setRouteType(1)` while resumed must leave the spinner alone until the next resume and then show 1. `setIs3D(true)` during a pause must survive the resume, and dismissing and showing the same instance again must return to the position for `type`.

@@ -2,7 +2,8 @@
  * Shows the mapping-mode picker as a full-screen dialog and passes the user's choice to a
  * MappingSelectListener. The layout is inflated in onCreateView, and its rows and route-type
  * spinner are wired in onViewCreated. Each time the fragment resumes, onResume sizes the window
- * and presets the spinner from the stored route type. Each click reads the spinner position and
+ * and sets the spinner to the kept position, or to the one for a route type not yet applied.
+ * onPause and the saved state keep the position. Each click reads the spinner position and
  * forwards it to the matching callback, after device checks for the external GPS and RTK rows.
  */
 package com.calmevel.android.project.view
@@ -29,10 +30,34 @@
 class MapDialogFragment : DialogFragment(), View.OnClickListener {
     var mMappingSelectListener: MappingSelectListener? = null
     /**
-     * Read in onResume: 1 or 2 selects spinner position 1 (waypoint planning), and any other value
-     * selects position 0 (regional planning).
+     * Route type requested by the host: 1 or 2 stands for spinner position 1 (waypoint planning),
+     * and any other value for position 0 (regional planning). Each assignment replaces the current
+     * choice at the next onResume.
      */
     var type = 0
+        set(value) {
+            field = value
+            presetPending = true
+        }
+
+    /** True while onResume still has to turn type into a spinner position. */
+    private var presetPending = true
+
+    /** The spinner position that onResume shows when no preset is pending. */
+    private var routePosition = POSITION_REGIONAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An instance can be shown more than once, and each new showing starts from type.
+            presetPending = true
+        } else {
+            // The flag comes last because assigning type raises it.
+            type = savedInstanceState.getInt(STATE_TYPE)
+            routePosition = savedInstanceState.getInt(STATE_POSITION)
+            presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +78,27 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
         super.onResume()
-        // This runs on every resume, so the spinner is reset from type each time and replaces any
-        // earlier selection, including one made through setIs3D. For example, type 2 gives
-        // position 1.
-        if (type == 1 || type == 2) requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).setSelection(
-            1
-        ) else requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).setSelection(0)
+        // This runs on every resume, so type is applied only when it is new. Otherwise the earlier
+        // selection is kept, including one made through setIs3D.
+        if (presetPending) {
+            routePosition = positionForType(type)
+            presetPending = false
+        }
+        routeSpinner.setSelection(routePosition)
+    }
+
+    override fun onPause() {
+        // A type assigned while the dialog was resumed stays pending and still wins in onResume.
+        routePosition = selctionItemId
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // Before onPause has run, the spinner can be newer than routePosition.
+        outState.putInt(STATE_POSITION, if (isResumed) selctionItemId else routePosition)
+        outState.putBoolean(STATE_PRESET_PENDING, presetPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +108,29 @@
         requireView().findViewById<LinearLayout>(R.id.mLlMappingFcc).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mLlMappingManual).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mapping_rtk).setOnClickListener(this)
-        requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).addData(routeTypes)
+        routeSpinner.addData(routeTypes)
     }
 
     /**
      * requireView throws if this is read before the view is created or after it is destroyed.
      */
     val selctionItemId: Int
-        get() = requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).selectedItemPosition
+        get() = routeSpinner.selectedItemPosition
+
+    private val routeSpinner: SimpleColorSpinner
+        get() = requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type)
+
+    private fun positionForType(type: Int): Int =
+        if (type == 1 || type == 2) POSITION_WAYPOINT else POSITION_REGIONAL
 
     override fun onClick(v: View) {
         // The position is passed on as the callback's type argument, following the order of
         // routeTypes.
-        val selectedItemPosition = requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).selectedItemPosition
+        val selectedItemPosition = selctionItemId
         when (v.id) {
             // Position 0 goes straight to the callback. Any other position also needs
             // Global.isExtralDeviceOn, and a toast is shown instead when it is off.
-            R.id.mLlMappingExternalGps -> if (selectedItemPosition == 0) mMappingSelectListener!!.onExternalGpsMod(
+            R.id.mLlMappingExternalGps -> if (selectedItemPosition == POSITION_REGIONAL) mMappingSelectListener!!.onExternalGpsMod(
                 selectedItemPosition
             ) else {
                 if (Global.isExtralDeviceOn) mMappingSelectListener!!.onExternalGpsMod(
@@ -118,12 +164,14 @@
     }
 
     /**
-     * This needs the view to exist, and the next onResume overwrites the selection from type.
+     * This needs the view to exist. The selection is kept across resumes until the user changes it
+     * or a new route type is set.
      */
     fun setIs3D(is3d: Boolean) {
-        if (is3d) requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).setSelection(
-            1
-        ) else requireView().findViewById<SimpleColorSpinner>(R.id.sp_route_type).setSelection(0)
+        val position = if (is3d) POSITION_WAYPOINT else POSITION_REGIONAL
+        routeSpinner.setSelection(position)
+        routePosition = position
+        presetPending = false
     }
 
     fun setMappingSelectListener(mappingSelectListener: MappingSelectListener) {
@@ -131,7 +179,8 @@
     }
 
     /**
-     * This only stores the value, which takes effect at the next onResume.
+     * This only stores the value, which takes effect at the next onResume and then replaces the
+     * current choice.
      */
     fun setRouteType(type: Int) {
         this.type = type
@@ -154,4 +203,15 @@
         BaseApp.getResString(R.string.regional_planning),
         BaseApp.getResString(R.string.waypoint_planning)
     )
+
+    private companion object {
+        // Spinner positions, in the order of routeTypes
+        const val POSITION_REGIONAL = 0
+        const val POSITION_WAYPOINT = 1
+
+        // Keys of the saved instance state
+        const val STATE_TYPE = "route_type"
+        const val STATE_POSITION = "route_position"
+        const val STATE_PRESET_PENDING = "route_preset_pending"
+    }
 }
